The lesson IDE tests cover bad input thinly, and their helpers cope poorly when a run goes a way they do not expect. A decimal input, too few input lines, code that does not parse, a loop that prints without end, and an error in teach mode are all untested. When a run ends with a different outcome than the one expected, the test waits out the full poll and never shows what the program printed. The beginner-mistake loop also breaks on any press that goes to the executor. These cases should be covered, and such failures should be quick and readable.

Every run in these tests goes through `execute`. It starts the `CodeExecutorActivity` and polls the output text for up to 30000 ms until it contains the marker the caller names: "Your program is correct", "failed a test case", "ERROR", "TIMEOUT" or plain program output such as "42". The predicate only looks for that one string. If the run finishes some other way, for example with "ERROR" when the caller waits for "Your program is correct", the wait keeps polling a screen that will not change again. The failure then comes probably from `AppHost.waitFor` when it gives up, and it does not say what the program printed. That is the main weakness I want to fix before adding more edge-case runs, because every new invalid-input case makes such a mismatch more likely.

I am keeping the caller's marker as it is and adding a short list of the markers a finished run leaves behind: the two lesson verdicts, "ERROR" and "TIMEOUT". The wait stops as soon as the output holds the awaited marker or any of these. After the wait, an explicit `assertTrue` checks the awaited marker and puts the whole output in the message. Every existing call still passes. Each one waits for a marker that is either in the list or is program output from a successful teach run, and when that marker shows up the predicate is true exactly as before.

One example shows the difference. Suppose a lesson run of `print(5)` were wrongly awaited with "Your program is correct". Today the predicate stays false and the test waits the full 30 seconds. With the new predicate, "failed a test case" ends the wait at once, and the assertion reports "expected "Your program is correct" but the run printed:" followed by the test input, expected output and actual output. A correct run awaited with "Your program is correct" behaves the same under both versions.

I considered making the marker list a parameter of `execute`. Every caller would then have to know every possible outcome, which is noise. A single static array next to the `uid` field is simpler. If a program legitimately prints "ERROR" as data, it would now stop the wait early, but the final assertion would still catch a wrong outcome. No current test prints such text.

The beginner-mistake test presses Run up to 30 times and reads `getNextStartedActivity()` after each press. The file's own `run` helper says why that is fragile: Run starts the executor for a result, so the intent goes to the for-result queue and not the plain one. On a press where the random choice skips the local correction, `started` can therefore be null, and `started.getComponent()` throws a NullPointerException. That defeats the whole point of retrying. After each press I also take the next for-result intent, which keeps that queue drained. If the plain queue is empty, I assert that the executor was started, with a message, and continue to the next press. A press that starts nothing at all still fails, now with a clear message instead of an NPE.

Next I want to extend the wrong-input case in the error test. The existing line passes "ten" to `int(input())` and expects the text to start with "Please make sure you are entering the correct input type" and to mention `ValueError`. A decimal such as "4.5" is the more likely mistake for a beginner, and `int("4.5")` raises the same `ValueError`. I run the same typed code again with that input and assert the same explanation. The code is still `a = int(input())\nprint(a)\n`, because nothing retypes it between the two runs.

In the same test, the endless loop case uses `while True: pass`, which prints nothing. A loop that prints on every pass is a different edge: the output grows without bound, and the report could be buried under it. I add `while True: print(1)` and assert that the output still starts with "TIMEOUT\n\nPlease check if your program has any endless loop.", the same way the silent loop does. That pins down that the explanation leads even when the program has produced a flood of lines.

I put the remaining input cases in a new test so the error test does not get longer still. The first case gives the add-numbers program only one line of input ("3") when it reads two. The second `input()` then hits end of input and raises `EOFError`. I assert that the run ends under "ERROR", that `EOFError` is named, and that the same rewriting the error test checks also applies: no "Traceback", no "usercode", no "file.py". I do not assert a line number or the leading text here. The app might treat a missing input as a wrong-input case, and the test should not depend on which explanation it picks.

The second case in the new test is code that does not parse: `a = 1` followed by `print(a +)`. A syntax error is raised before anything runs, so it goes down a different path from the runtime errors the file already covers. I expect it to be reported the same way: "ERROR\n\n" at the start, "LINE # 2" and "SyntaxError" in the text, and no traceback or file names. I copy the shape of the error test's first program on purpose, an assignment on line 1 and the fault on line 2. That program already goes through `run()` without the local correction taking over, so the new case is unlikely to be caught by that random branch. That would make `run()` fail its "nothing started" check.

The teacher test only runs a correct program in teach mode. An error there is an edge worth pinning: the executor has to format the error as usual and keep Next and Share hidden and Retry visible as teach mode sets them. I reuse `t`, type `print(undefined_name)`, run it, and assert "ERROR\n\n", "LINE # 1" and "NameError". Then I repeat the three visibility checks on the new executor. `ex` is reassigned there, and that is fine because that test captures it in no lambda. Only `execute` does, inside its own scope.

Running the same IDE several times in one test is already normal in this file. The error test types and runs three programs on one `ide`, and the beginner test presses Run many times. A fresh `uid` per test also gives a fresh credit count, so the extra runs should not run out of credits.

One thing still to be checked is how `AppHost.waitFor` ends when its condition never holds. If it throws, the new assertion after it is only reached on the early stop. If it returns quietly, the new assertion is what fails, with the output attached. Either way a mismatched outcome is reported, and no test loses a check it has now.

Names visible to other code stay the same. `execute`, `run`, `type` and the rest keep their signatures, the new array and the small `finished` helper are package-level statics inside the test, and no existing assertion is loosened. The comment above the poll in `execute` now describes the early stop instead of saying it waits only for the marker.

@@ -40,6 +40,13 @@
      */
     String uid;
 
+    /**
+     * The markers a finished run leaves in the output: the two verdicts of a lesson or challenge
+     * run, an error and a cut-off loop. Waiting stops at the first of them, not only at the one
+     * the test expects.
+     */
+    static final String[] FINISHED = {"Your program is correct", "failed a test case", "ERROR", "TIMEOUT"};
+
     @Before
     public void setUp() {
         AppHost.boot();
@@ -89,9 +96,20 @@
 
     static CodeExecutorActivity execute(Intent i, String until) {
         CodeExecutorActivity ex = AppHost.start(i);
-        // The output text is polled for the marker for up to 30 s.
-        AppHost.waitFor(() -> shown(ex, R.id.outputTxt).contains(until), 30000);
+        // The output text is polled for up to 30 s, until it shows the marker asked for or any
+        // other marker of a finished run, so a run that ends the wrong way fails at once and
+        // names its output instead of running out the wait.
+        AppHost.waitFor(() -> finished(shown(ex, R.id.outputTxt), until), 30000);
+        String out = shown(ex, R.id.outputTxt);
+        assertTrue("expected \"" + until + "\" but the run printed:\n" + out, out.contains(until));
         return ex;
+    }
+
+    /** Whether the output holds the awaited marker or the marker of any other finished run. */
+    static boolean finished(String out, String until) {
+        if (out.contains(until)) return true;
+        for (String marker : FINISHED) if (out.contains(marker)) return true;
+        return false;
     }
 
     JSONObject credits() throws Exception {
@@ -190,11 +208,39 @@
         Intent i = run(ide).intent.putExtra("inputs", "ten");
         out = shown(execute(i, "ERROR"), R.id.outputTxt);
         assertTrue(out, out.startsWith("Please make sure you are entering the correct input type") && out.contains("ValueError"));
+        // A decimal is no whole number either, and gets the same explanation.
+        i = run(ide).intent.putExtra("inputs", "4.5");
+        out = shown(execute(i, "ERROR"), R.id.outputTxt);
+        assertTrue(out, out.startsWith("Please make sure you are entering the correct input type") && out.contains("ValueError"));
 
         type(ide, "while True:\n    pass\n");
         // An endless loop is cut off and reported under the TIMEOUT marker.
         out = shown(execute(run(ide).intent, "TIMEOUT"), R.id.outputTxt);
         assertTrue(out, out.startsWith("TIMEOUT\n\nPlease check if your program has any endless loop."));
+
+        type(ide, "while True:\n    print(1)\n");
+        // A loop that prints without end is cut off the same way; the report leads with TIMEOUT
+        // rather than with the flood of output.
+        out = shown(execute(run(ide).intent, "TIMEOUT"), R.id.outputTxt);
+        assertTrue(out, out.startsWith("TIMEOUT\n\nPlease check if your program has any endless loop."));
+    }
+
+    @Test
+    public void tooFewInputsAndASyntaxErrorAreReportedAsCleanErrors() throws Exception {
+        IDEActivity ide = AppHost.start(lesson("add-numbers", 6));
+        type(ide, "a = int(input())\nb = int(input())\nprint(a + b)\n");
+        // Only one line of input for a program that reads two: the second input() finds none.
+        Intent i = run(ide).intent.putExtra("inputs", "3");
+        String out = shown(execute(i, "ERROR"), R.id.outputTxt);
+        assertTrue(out, out.contains("EOFError"));
+        assertFalse(out, out.contains("Traceback") || out.contains("usercode") || out.contains("file.py"));
+
+        // A program that does not parse never runs, yet its error names the line and the type the
+        // same way a runtime error does.
+        type(ide, "a = 1\nprint(a +)\n");
+        out = shown(execute(run(ide).intent, "ERROR"), R.id.outputTxt);
+        assertTrue(out, out.startsWith("ERROR\n\n") && out.contains("LINE # 2") && out.contains("SyntaxError"));
+        assertFalse(out, out.contains("Traceback") || out.contains("usercode") || out.contains("file.py"));
     }
 
     @Test
@@ -243,6 +289,13 @@
         for (int n = 0; n < 30 && correction == null; n++) {
             ide.findViewById(R.id.runBtn).performClick();
             Intent started = shadowOf(ide).getNextStartedActivity();
+            // A run that goes to the executor starts it for a result, so it lands in the for-result
+            // queue and the plain queue may stay empty; that press is drained and skipped.
+            ShadowActivity.IntentForResult executor = shadowOf(ide).getNextStartedActivityForResult();
+            if (started == null) {
+                assertNotNull("the press started nothing", executor);
+                continue;
+            }
             // Runs that start anything other than the correction screen are skipped.
             if (started.getComponent().getClassName().equals(CodeCorrectionActivity.class.getName())) correction = started;
         }
@@ -312,5 +365,14 @@
         assertEquals(View.GONE, ex.findViewById(R.id.nextBtn).getVisibility());
         assertEquals(View.GONE, ex.findViewById(R.id.shareBtn).getVisibility());
         assertEquals(View.VISIBLE, ex.findViewById(R.id.retryBtn).getVisibility());
+        // A program that fails in teach mode is reported as an error like any other run, and the
+        // buttons stay as teach mode sets them.
+        type(t, "print(undefined_name)\n");
+        ex = execute(run(t).intent, "ERROR");
+        String out = shown(ex, R.id.outputTxt);
+        assertTrue(out, out.startsWith("ERROR\n\n") && out.contains("LINE # 1") && out.contains("NameError"));
+        assertEquals(View.GONE, ex.findViewById(R.id.nextBtn).getVisibility());
+        assertEquals(View.GONE, ex.findViewById(R.id.shareBtn).getVisibility());
+        assertEquals(View.VISIBLE, ex.findViewById(R.id.retryBtn).getVisibility());
     }
 }
